Every gift card the recharge tests create is worth 100, so a screen or balance that ignored a card's real value could go unnoticed. Cover cards of other values as well, checking the amount shown when querying and the balance after redeeming several in turn.

The `card` helper lets a test choose the expiry date and whether the card is used, but it always sets `cardface` to "100". Every card it puts in `server.cards` therefore has the same value. With only that value available, an expectation of 100 cannot distinguish a screen that reads the card's own face from one that always shows 100. Nor does any test redeem a second card for the same user, to show that it adds to the balance and does not overwrite it with the latest card's amount.

I make the face a third parameter of the helper, defaulting to "100". Setting `cardface` on the returned card inside a test would also work, but the helper already handles the other card properties through named defaults, and a card that is complete when it is stored is easier to trust. Placing the new parameter last keeps calls that pass the validity by position working, and `card()` still yields a card worth 100. The helper's comment lists the defaults, so it has to mention this one too.

The new test uses faces "50" and "200", neither equal to the default. For the first card the query must show ¥50 and the balance must become 50.0; for the second, ¥200 and 250.0. If redeeming replaced the balance, the second check would see 200.0 and fail. With the present helper both cards would be worth 100, so those two amounts cannot even be set up. A running total checked after each redeem points to the card that went wrong, which a single check at the end would not.

`redeem` waits for the recharge screen to finish, so each card needs a freshly opened screen. At the end I open the me tab and wait for ¥250.00, which ties the server's sum to what the user sees. That the server adds the face as a plain number is probably so, but it should be confirmed by running the test. I leave fractional faces out, because how the query screen should format them is not settled here.

@@ -92,10 +92,10 @@
 
     /**
      * The number from nanoTime keeps each card distinct. The card is stored on the server before
-     * it is returned, and by default it expires 2030-12-31 and is unused.
-     */
-    private fun card(validity: String = "2030-12-31", used: Boolean = false) = State.Card().apply {
-        cardno = "T" + System.nanoTime(); cardface = "100"; PeriodOfValidity = validity; this.used = used
+     * it is returned, and by default it expires 2030-12-31, is unused and is worth 100.
+     */
+    private fun card(validity: String = "2030-12-31", used: Boolean = false, face: String = "100") = State.Card().apply {
+        cardno = "T" + System.nanoTime(); cardface = face; PeriodOfValidity = validity; this.used = used
         server.cards[cardno] = this
     }
 
@@ -185,6 +185,26 @@
         controller.pause().resume()
         waitUntil("the new balance") { text(main, R.id.capital_TextView) == "¥100.00" }
         assertEquals("100.00", text(open<The_balanceofmyActivity>(), R.id.mingxi_yyue))
+    }
+
+    @Test
+    fun giftCardsOfDifferentFacesAddUpOnTheBalance() {
+        val user = loginNewUser()
+        var expected = 0.0
+        // A redeem finishes the screen, so each card is entered on a fresh one.
+        for (face in listOf("50", "200")) {
+            val r = open<RechargeActivity>()
+            val c = card(face = face)
+            r.findViewById<EditText>(R.id.kahao_EditText).setText(c.cardno)
+            click(r, R.id.chaxun_Button)
+            waitUntil("the card worth $face") { text(r, R.id.likajine_TextView) == "¥$face" }
+            redeem(r, c)
+            expected += face.toDouble()
+            assertEquals(expected, user.balance, 0.001)
+        }
+        val main = openMain()
+        click(main, R.id.main_tab4)
+        waitUntil("the summed balance") { text(main, R.id.capital_TextView) == "¥250.00" }
     }
 
     @Test
